Both branches of `invoke` in class `d` say more than they do. The connection branch negates a flag into a local only to test it once. The featured tab branch repeats the same binding cast three times and asserts non-null on a decoration it has just created. Please simplify both so they are easier to read and safer to modify, with no change in behaviour.

The connection branch opens `db`, stores `!self.a` in `needsConfiguration`, and tests that local on the very next line. Nothing else reads it, so the reader has to undo a negation to learn which value of `self.a` leads to which call. The featured tab branch has a different form of the same excess. It writes `self.binding as FragmentFeaturesTabBinding` three times, and it fetches `discoverGenresContainer` through the binding again although a local with that name already exists. It also stores a new decoration in `self.itemDecoration` and immediately reads it back with `!!`.

For the connection branch I test `self.a` directly and put the `configurationConnection` call first, so the condition is positive and the short case comes before the `try`. I could keep the order and write `if (!self.a)`, but an `if`/`else` with a negated condition is still harder to read than a positive one. The `try`/`finally` keeps its shape: `self.b` becomes true inside the `try` and is reset in the `finally`, so a throwing `configureDatabase` still leaves it false. The comment about that reset remains accurate and stays beside it.

For the tab branch I cast the binding once into a local and use it for both `smartLayout` and `discoverGenresContainer`. The new decoration also gets a local, which is assigned to `self.itemDecoration` and passed to `addItemDecoration`. That removes the second `!!`, which can only matter if the property changes between the write and the read. The first `!!` has to stay, because the old decoration may really be unset, and the existing comment says that this case throws. Splitting the two branches into separate functions is another option, but it would move far more code without removing any of this repetition.

The results stay the same for concrete inputs. With `self.a` true, the present code computes `needsConfiguration` as false and calls `configurationConnection(db)`; the new condition is true and makes the same call. With `self.a` false, both versions set `self.b`, call `configureDatabase(db)` and reset `self.b`. With a `driver` list of 4 items, `columnSpec` is 3 in both versions, and one decoration built with 3 replaces the old one. An empty list still gives 1.

One assumption needs checking: `binding` and `itemDecoration` are probably plain properties, so reading them once is equivalent to reading them repeatedly. If `showContent()` could replace the binding, the present code would pick up the new one and mine would not, though that seems unlikely. Tests should pin down which of the two calls runs for each value of `self.a`, and that `self.b` is false after `configureDatabase` throws. For the tab branch, they should check that the old decoration is removed before the new one is added, and that the added instance is the one held in `self.itemDecoration`.

@@ -28,8 +28,9 @@
                 }
                 val wrapper = driver as BaseRoomConnectionManager.DriverWrapper
                 val db = wrapper.a.open(argument as String)
-                val needsConfiguration = !self.a
-                if (needsConfiguration) {
+                if (self.a) {
+                    self.configurationConnection(db)
+                } else {
                     try {
                         self.b = true
                         self.configureDatabase(db)
@@ -38,24 +39,24 @@
                         // every later open.
                         self.b = false
                     }
-                } else {
-                    self.configurationConnection(db)
                 }
                 return db
             }
             else -> {
                 val self = receiver as FeaturedTabFragment
-                (self.binding as FragmentFeaturesTabBinding).smartLayout.showContent()
+                val binding = self.binding as FragmentFeaturesTabBinding
+                binding.smartLayout.showContent()
                 val row = driver as List<Any>
                 // Uses the row count minus one, never negative: 4 rows give 3, and an empty list
                 // gives 1.
                 val columnSpec = abs(row.size - 1)
-                val discoverGenresContainer = (self.binding as FragmentFeaturesTabBinding).discoverGenresContainer
+                val discoverGenresContainer = binding.discoverGenresContainer
                 // The old decoration is removed before the new one is added so they do not stack;
                 // `itemDecoration` must already be set, or `!!` throws.
                 discoverGenresContainer.removeItemDecoration(self.itemDecoration!!)
-                self.itemDecoration = FeaturedTabFragmentUpdateItemDecoration(columnSpec)
-                (self.binding as FragmentFeaturesTabBinding).discoverGenresContainer.addItemDecoration(self.itemDecoration!!)
+                val newDecoration = FeaturedTabFragmentUpdateItemDecoration(columnSpec)
+                self.itemDecoration = newDecoration
+                discoverGenresContainer.addItemDecoration(newDecoration)
                 if (self.tabIndex == 0 && self.pageIndex == 0) {
                     saveTabInfo(argument as List<Any>)
                     self.featuredViewModel().getDiscoverPull(true)
